Every network service is built lazily, on the first call to its getter and on whichever thread makes that call. For the screens a user meets first, that is probably the main thread, at the moment the app should feel quick. There is no way to get this construction done earlier without calling the getters one by one and discarding the results.

Let a caller prepare the splash, pre-login and login services ahead of time, for either the regular or the SIM login flow. The flow that was not chosen, and all unrelated services, must stay unbuilt, and the existing getters must behave as they do now.

The manager hands out services from Dagger Lazy fields. Nothing is constructed at injection time; the first get() on a field builds the implementation, and later calls on the same manager return that object. This suits a class with many services, most of which a given session may never touch. The cost is that construction is tied to the first request, so the code that happens to ask first pays for it on its own thread.

That matters most at the start of a session. The splash, pre-login and login services are probably requested from screen code in quick succession, just when the user is waiting. How expensive each constructor is still has to be checked, but the manager gives a caller no way to choose when or where that work happens. The only present route is to call each getter and ignore what it returns, which looks like a mistake to the next reader and spreads the list of start-up services over calling code.

I want the manager to own that list, since it already owns the fields. The file separates the regular login from the SIM login throughout, with two fields and two getters under the shared LoginService type. I follow that split with warmUpLoginServices and warmUpSimLoginServices rather than one method taking a boolean, because a bare true at a call site says nothing about which flow is meant. The two services common to both flows go into a small private helper, so the methods differ only in the login object they build.

I considered dropping Lazy for these fields, so that they would be built during injection. That would move the cost to wherever the manager is created, again probably the main thread, and would build both login implementations in every session. Warming up every service has the same flaw on a larger scale. The generated injector also assigns a DoubleCheck.lazy value to the getCardService field, and the other fields are probably filled the same way, so leaving the field types alone keeps that wiring intact.

Take a freshly injected manager and a regular login. Under the present lines, getSplashService() builds the splash implementation when the splash screen asks, and the pre-login and login getters each build theirs in turn. With the new method, a background thread calls warmUpLoginServices(), which runs get() on splashService, preLoginService and loginService. The later getter calls return those same three objects, and simLoginService has still not been built. After warmUpSimLoginServices() instead, simLoginService is built and loginService is not.

Repeating a warm-up is harmless, because get() on a filled Lazy returns the cached object. If building the pre-login service throws, the exception leaves the warm-up method, the splash service stays cached and the login service is not attempted; a later getter should simply try again. I let the exception through rather than swallow it, so the caller decides whether an early failure matters. If a getter runs while a warm-up is in progress, DoubleCheck's locking should still yield a single instance. Whether any of these constructors insists on the main thread has to be checked before a caller moves the work off it.

The new methods sit on the implementation class and not on INetworkManager, so whoever wants them needs the concrete type, probably the code that sets up injection. Widening the interface would oblige every other implementer to follow, and that can wait until there is a need. Three comments also have to keep pace: the header's claim that an unrequested service is never constructed, the description of what triggers the first get(), and the note on simLoginService.

A test should fill the Lazy fields with counting fakes. It should pin down that each warm-up builds exactly its three services once, that the other flow's login service stays at zero, that a second call builds nothing more, and that the getters afterwards return the warmed objects. One more case should make the pre-login fake throw and confirm that the exception reaches the caller.

@@ -4,7 +4,10 @@
  * as NetworkManagerImpl_Factory shows, so the getters can be used only after that second step.
  * Each getter calls get() on its own Lazy: the first call builds the implementation, and later
  * calls on the same manager return that same object. No other state is kept and getters need no
- * call order, so a service that is never requested is never constructed.
+ * call order, so a service that is neither requested nor warmed up is never constructed.
+ * warmUpLoginServices and warmUpSimLoginServices call get() on the few services of one login flow
+ * ahead of time. The getters then find those objects already built, and every other service stays
+ * lazy. Like the getters, both methods can be used only after member injection has run.
  */
 package com.pelvinex.android.network;
 
@@ -96,8 +99,9 @@
 
     /**
      * Each field below wraps a concrete implementation in Dagger's Lazy, so nothing is constructed
-     * at injection time and the wrapper caches its value after the first get(). The fields are not
-     * private because Dagger field injection cannot set private fields.
+     * at injection time and the wrapper caches its value after the first get(). That first get()
+     * comes from the field's getter or, for the services of the login flows, from a warm-up method.
+     * The fields are not private because Dagger field injection cannot set private fields.
      */
     @Inject
     Lazy<CommonServiceImpl> commonService;
@@ -145,8 +149,9 @@
     Lazy<AdditionalAuthorizationServiceImpl> additionalAuthorizationService;
 
     /**
-     * Backs getSimLoginService. It is kept apart from loginService so the two login flows get
-     * separate implementation objects, even though both are exposed as LoginService.
+     * Backs getSimLoginService and warmUpSimLoginServices. It is kept apart from loginService so
+     * the two login flows get separate implementation objects, even though both are exposed as
+     * LoginService. warmUpLoginServices leaves this one unbuilt.
      */
     @Inject
     Lazy<SimLoginServiceImpl> simLoginService;
@@ -255,6 +260,33 @@
         return simLoginService.get();
     }
 
+    /**
+     * Builds the services of the regular login flow ahead of their first use, so the caller can
+     * choose the thread that pays for it. Services already built are left as they are. An exception
+     * thrown while building surfaces here, and the services built before it stay cached.
+     */
+    public void warmUpLoginServices() {
+        warmUpEntryServices();
+        loginService.get();
+    }
+
+    /**
+     * Does the same as warmUpLoginServices for the SIM login flow, and leaves the regular login
+     * service unbuilt.
+     */
+    public void warmUpSimLoginServices() {
+        warmUpEntryServices();
+        simLoginService.get();
+    }
+
+    /**
+     * Builds the services that come before login in both flows.
+     */
+    private void warmUpEntryServices() {
+        splashService.get();
+        preLoginService.get();
+    }
+
     @Override
     public SplashService getSplashService() {
         return splashService.get();
